The decoration list in the emoji screen is scrolled constantly, but the tests only build its rows from scratch. An adapter that inflated a new row on every scroll step, or that returned a recycled row still showing an old pattern, would pass. The tests should pin down that rows are reused and correctly rebound.

The decoration tab test asks the list adapter for row 0 with a null convertView. It checks that the row shows the first decoration pattern and that building it leaves `decorations` with no pending layout. `clickDecoration` also passes null, because it needs a freshly built row the way a tap would. So nothing ever hands `getView` a row that has scrolled off. That is the call a ListView makes on every scroll step, and it is the hot path of the screen. An adapter that ignored convertView and inflated a layout each time would cost a full inflation per visible row per scroll, and no check would notice. The same is true of one that reused the view but forgot to set the text.

I want a check of the recycling contract itself. Counting inflations through a shadowed LayoutInflater is more indirect and depends on how the adapter gets its inflater. Passing the position-0 row back as convertView for position 1 and asserting `assertSame` on the result says exactly what matters: no new view was built. Asserting on `name` of the reused row then catches stale binding. I keep `clickDecoration` on null rows because its comment rightly describes a tap on a freshly built row.

Stale text is the edge case that matters. If the adapter only set the text when inflating, the reused row would still read the first pattern, so the check expects `styles.get(1).getDecoration_style()` after the rebind. It then rebinds the same view back to position 0 and expects `styles.get(0)` again. This ensures the text follows the position and is not just whatever was set last. The bundled table has at least six decorations, because another test opens position 5, so positions 0 and 1 exist. The existing no-layout check is repeated after the rebinds, because rebinding happens inside the scroll pass.

For example, today `getView(0, null, decorations)` shows pattern 0 and nothing more is asked. With the new check, `getView(1, thatRow, decorations)` must return `thatRow` showing pattern 1. Then `getView(0, thatRow, decorations)` must return it showing pattern 0, with `isLayoutRequested()` still false. I put the check in a static helper next to `clickDecoration` and call it right after the existing layout check, so it runs against the laid-out list.

@@ -97,6 +97,9 @@
         layOut(emoji);
         assertEquals(styles.get(0).getDecoration_style(), name(decorations.getAdapter().getView(0, null, decorations)));
         assertFalse(decorations.isLayoutRequested());
+        // Scrolling hands getView a row that has left the screen; the adapter must rebind that
+        // row instead of inflating a new one.
+        assertRecycles(decorations, styles);
 
         tap(emoji.findViewById(R.id.txtEmoji));
         // Switching back restores the categories and removes the decoration list.
@@ -235,6 +238,19 @@
         idle();
     }
 
+    private static void assertRecycles(ListView list, List<DataBaseModel> styles) {
+        // A row built for position 0 and passed back as convertView must be the view returned,
+        // showing the pattern of whichever position it is rebound to.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals(styles.get(1).getDecoration_style(), name(reused));
+        assertSame(first, list.getAdapter().getView(0, reused, list));
+        assertEquals(styles.get(0).getDecoration_style(), name(first));
+        // Rebinding, like building, asks the list for no further layout.
+        assertFalse(list.isLayoutRequested());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Needs the list to be laid out; without a holder for the position this throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
